The init test taps "the first button" on the SDK's permissions page. The button search counts any Button in the dialog's view tree, including buttons a player can never reach. Dialog layouts often keep unused buttons in place but hidden, and a disabled button can still fire its click listener when clicked from code. So the test can press something no player could press and still pass or fail for the wrong reason. The shared search used by the permission tests should only return a button that is actually visible and enabled. If none exists, the init test should fail with a clear message.

Today findButton walks the view tree depth-first. It returns the first view that is an instance of Button and never looks at the view's visibility or whether it is enabled. The init test calls it on the permissions dialog's decor view and clicks whatever comes back. It trusts that this is the button the page presents to the player.

That trust is weak. Standard dialog layouts usually keep a fixed set of button slots and hide the ones a dialog does not use by setting them to GONE. A hidden slot is still a Button, and it may sit before the real one in child order. If it does, the search stops there and the test clicks a button that is not on screen. The same is true of a button inside a hidden container. Enabled state has its own trap. View.performClick calls the click listener without checking isEnabled, so a disabled button "works" from code even though a player's tap would do nothing. In both cases the test exercises a path a real user cannot take.

Take a decor tree whose button area holds a GONE Button A followed by a VISIBLE, enabled Button B. At present findButton returns A, because it is the first Button met. With the fix it passes over A, because its visibility is not VISIBLE, and returns B. Now take a tree where every Button is GONE. Today the search still returns one of them and the click "succeeds" on something invisible. With the fix it returns null.

The fix goes in the search itself. Any view that is not VISIBLE makes the search return null right away, and that skips the whole subtree when the view is a ViewGroup. A Button is returned only when it is also enabled. I considered filtering only at the call site in the init test, by walking again after a hidden hit. But the permission tests share the same helper to tap dialog buttons, and they have the same blind spot. Fixing it once in the helper is the honest place. The change in what those callers get is intended: they now receive the first tappable button instead of the first Button object. Their call sites still compile unchanged. For a dialog with no hidden or disabled buttons before the target, they get exactly the button they get today.

The root of the search deserves a thought. The test awaits isShowing before it searches, and a shown dialog's decor view is visible, so the root check does not cut the search short there. The PermissionTest call that passes some content view probably also starts from a shown view, but that still has to be checked against the page it taps. I use getVisibility on each node rather than isShown. The node-by-node check already covers every ancestor inside the tree being searched, and isShown would also depend on attachment above the starting view, which callers do not control.

Because null becomes a more likely result, the init test should stop chaining performClick straight onto the search. A bare NullPointerException says nothing about what went wrong. The test instead keeps the result, asserts it is not null with a message naming the permissions page, and then clicks it. This needs a static import of assertNotNull next to the existing assertTrue. The added assertion is purely a sharper check. Nothing that the test checks today is loosened.

Two comments become inaccurate and need mending. The file header says the test taps the dialog's "first button", and that should now say the first visible, enabled one. The helper's javadoc has to describe the new rule: visible and enabled, hidden subtrees skipped whole, null when no such button exists. The existing remark that a caller's performClick on null would throw stays true.

A test should pin down that a hidden button ahead of the real one is never chosen, and that a page with no tappable button fails at the assertion and not with an NPE. The init flow already covers the positive case. Once a tappable button is found, the permission request, the grant and the wait for onInitSuccess behave as before.

@@ -1,11 +1,12 @@
 /*
  * Checks init on an install where storage has not been granted. The SDK shows a permissions
- * dialog, and the test taps its first button. It then answers the permission request this raises
- * as granted, and waits for onInitSuccess with no onInitFail callback. findButton is shared with
- * PermissionTest for tapping dialog buttons.
+ * dialog, and the test taps its first visible, enabled button. It then answers the permission
+ * request this raises as granted, and waits for onInitSuccess with no onInitFail callback.
+ * findButton is shared with PermissionTest for tapping dialog buttons a player could tap.
  */
 package com.brirator;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,12 +36,18 @@
 
     /**
      * Depth-first search that checks the view itself before its children and returns the first
-     * Button it meets. It returns null when there is none, so a caller's performClick on that
-     * result would throw.
+     * Button a player could tap: it must be visible and enabled, and so must every ViewGroup on
+     * the way to it. Hidden subtrees are skipped whole, because dialog layouts often keep unused
+     * buttons in place with their visibility set to GONE, and performClick on a disabled button
+     * still runs its listener. It returns null when there is no such button, so a caller's
+     * performClick on that result would throw.
      */
     static Button findButton(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof Button) {
-            return (Button) view;
+            return view.isEnabled() ? (Button) view : null;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -61,7 +68,9 @@
         // would make the click below reach nothing visible.
         Host.await("the permissions page", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog page = ShadowDialog.getLatestDialog();
-        findButton(page.getWindow().getDecorView()).performClick();
+        Button allow = findButton(page.getWindow().getDecorView());
+        assertNotNull("the permissions page shows no visible, enabled button", allow);
+        allow.performClick();
 
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertTrue(request != null);
